When a select-date action opens the date picker on the rental booking options screen, the preselected date comes only from the value stored under the action's own server key. If nothing is stored there yet, the picker opens without a default, even when a closely related date, such as the other end of the rental period, is already filled in. Let whoever creates this handler optionally name other server keys, in order of preference, whose stored date is preselected in that case. A date stored for the action itself must always win, and handlers created without such keys must behave as they do today.

The handler casts its action to Action.SelectDate, looks up selectDate.serverKey in serverKeyValues, and converts the result through ifStringOrNull and toBackendDate. That one expression is the only source of defaultDate. If the key is absent, or its value is not something ifStringOrNull accepts, defaultDate is null, and the existing comment says so. The contents snapshot holds a whole map of server values, yet only one entry of it is ever consulted. On a first visit, a user who has already chosen one date of a rental therefore gets no help with the second.

The handler cannot work out by itself which other key is related. Action.SelectDate supplies the key to look up here, but nothing in these lines links it to a second key, and guessing from the names of keys would be fragile. The code that constructs the handler is the right place for that knowledge, so I add a constructor parameter, fallbackDateServerKeys, a List<String> that defaults to emptyList(). Because it comes last and has a default, a construction that passes only the action and the model still compiles. I choose a list over a single nullable key because the order then expresses preference, and an empty list needs no special case.

Another candidate for a default is one of the action's own bounds, for example minimumDate. I decide against it, because a bound is a limit and not something the user chose, and preselecting it would change the result for every action that has no stored value. I also leave the action itself alone. It is serialised and travels with the request, so a new field there would alter that JSON for the sake of a purely local preference.

The lookup now has to run for more than one key, so I move it into a private function, storedDate, which takes the contents and a server key. It keeps the same chain of safe calls, so every key is read by the same rules. In invoke, defaultDate becomes storedDate for the action's own key, followed by an elvis operator and firstNotNullOfOrNull over the fallback keys. The elvis operator gives the action's own date priority, and the fallback keys are not read at all when that date exists.

Take an action whose serverKey is "return_date", with serverKeyValues holding only "pickup_date" as the string "2024-05-10". The present expression finds no entry for "return_date" and gives null. With fallbackDateServerKeys set to listOf("pickup_date"), the new expression gives whatever toBackendDate makes of "2024-05-10", and with the default empty list it still gives null. If "return_date" also holds "2024-05-14", both versions convert "2024-05-14", whatever the fallback list contains.

A fallback key that is missing, or that holds a value ifStringOrNull turns into null, is skipped and the next one is tried. If none yields a date, defaultDate is null as before. A borrowed date may lie outside the action's bounds. I pass it on unchanged, as already happens with the action's own stored value, but whoever supplies the keys should check how the picker treats such a date. The borrowed date is only a suggestion: nothing is written to serverKeyValues here, and the request still carries the same action. The file header, the class documentation and the comment about a null default all describe a single key, so they need new wording.

A test should pin down four cases: the action's own date wins over a filled fallback, the first usable fallback is taken when the own key is empty, an unusable fallback is passed over for a later one, and an empty list leaves the default null. It should inspect the arguments handed to model.navigate, since that is where the chosen date becomes observable. It also still has to be checked that serverKey is declared as a String, which is probably so, because storedDate takes its key as one.

@@ -1,7 +1,8 @@
 /*
  * Turns a select-date action into navigation to the date picker for a result. It reads the
- * currently stored value for the action's server key from the screen contents, builds the picker
- * arguments from that value and the action's bounds and time zone, and starts the picker. The
+ * currently stored value for the action's server key from the screen contents. If that key holds
+ * no date, the optional fallback server keys are tried in order. It builds the picker arguments
+ * from the date found and the action's bounds and time zone, and starts the picker. The
  * result is tagged with the SelectDate request code, and the action travels along as JSON.
  */
 package dk.talromex.screens.rental.booking
@@ -17,10 +18,15 @@
 
 /**
  * Opens the date picker for a select-date action, preselecting the current server value.
+ *
+ * @param fallbackDateServerKeys server keys of related dates, in order of preference. The first
+ * one that holds a date is preselected when the action's own server key holds none. They only
+ * affect the preselection; the action passed to the picker is the same with or without them.
  */
 internal class RentalBookingOptionsViewModelRentalBookingOptionsVMActionManagerHandleActionClosure12(
     private val action: Action,
     private val model: RentalBookingOptionsViewModel,
+    private val fallbackDateServerKeys: List<String> = emptyList(),
 ) : suspend (CoroutineScope, ScreenState.ScreenStateWithContents<RentalBookingOptionsScreenContents>) -> Unit {
 
     /**
@@ -33,9 +39,12 @@
         // The caller must pass a SelectDate action, because any other kind makes this cast throw
         // ClassCastException.
         val selectDate = action as Action.SelectDate
-        // A missing key, or a value for which ifStringOrNull yields null, leaves defaultDate null.
-        val defaultDate = contents.contents.updateRentalBookingOptions.serverKeyValues[selectDate.serverKey]
-            ?.ifStringOrNull?.toBackendDate()
+        // The action's own date always wins. The fallback keys are read only when it is missing,
+        // and defaultDate stays null when none of them holds a date either.
+        val defaultDate = storedDate(contents, selectDate.serverKey)
+            ?: fallbackDateServerKeys.firstNotNullOfOrNull { serverKey ->
+                storedDate(contents, serverKey)
+            }
         // The intervals manager is built with an empty interval list and the action's time zone.
         val intervalsManager = DateTimeIntervalsManager(emptyList(), selectDate.timeZone)
 
@@ -58,4 +67,14 @@
             )
         )
     }
+
+    /**
+     * Reads the date stored under [serverKey]. A missing key, or a value for which ifStringOrNull
+     * yields null, gives null.
+     */
+    private fun storedDate(
+        contents: ScreenState.ScreenStateWithContents<RentalBookingOptionsScreenContents>,
+        serverKey: String,
+    ) = contents.contents.updateRentalBookingOptions.serverKeyValues[serverKey]
+        ?.ifStringOrNull?.toBackendDate()
 }
